A cart row has three variant option views, but only options 1 and 2 have getters, so option 3 must be reached through its raw field. Every caller that shows a product's variants also has to set text and visibility on each view by hand. The row binding should expose all three options evenly and let a caller fill them in order, with unused options hidden.

Right now the binding stores three TextViews, shoppingCartItemVariantOption1 to shoppingCartItemVariantOption3. The getter section exposes getVariantOption1TextView and getVariantOption2TextView, and a comment admits that option 3 has no getter and must be read from its public field. That is an uneven API for three views that play the same role. It also means that code showing a product's variants probably handles each view on its own: it sets the text when a value exists and hides the view when it does not, and repeats this three times with a different access path for the third.

I want two things. The first is a getVariantOption3TextView that matches the existing pair, and the comment above them has to change because "only options 1 and 2 have getters" would become false. The second is a positional accessor and a fill method placed with the other accessors near the end of the class. The positional accessor takes 1 to 3, matching the digit in the field names, so a caller can loop without a chain of conditionals. A position outside that range throws IndexOutOfBoundsException. Returning null is not an option there, because null already means "the layout lacked this id", as the class header explains. The fill method takes a varargs of CharSequence. That fits callers that have zero to three option strings and keeps the call short.

I considered a method that returns an array or a list of the three views. That would still leave every caller repeating the visibility logic, which is the real awkwardness. Putting the text-and-visibility rule in one place here keeps it consistent across rows. The binding already owns these views, so this is the natural home for it.

The edge cases follow from the rules. A null or empty text hides the option with View.GONE. A non-empty text sets the text and makes the view View.VISIBLE, so a recycled row that hid an option earlier shows it again. Values past the third are ignored. A null options array hides all three. If a view is missing from the layout it is skipped rather than dereferenced, which keeps the header's promise that getters may return null harmless. The existing fields and getters keep their names and return the same references. The adapter's use of itemAvailabilityTextView and the inflate calls are untouched.

Here are two examples. With setVariantOptions("Red", "XL"), option 1 shows "Red", option 2 shows "XL", and option 3 is GONE. Today a caller would need two getter calls, one field access and three visibility assignments to get the same result. With setVariantOptions("", null, "Pack of 2"), options 1 and 2 are GONE and option 3 shows "Pack of 2". A test should check these two cases, check that a previously GONE view becomes VISIBLE again, and check that getVariantOptionTextView(0) and getVariantOptionTextView(4) throw.

@@ -158,10 +158,11 @@
     public DotProgressBar getProductImageProgress() { return imgViewProductImagePb; }
     public TextView getProductNameTextView() { return txtviewProductName; }
     /**
-     * Only options 1 and 2 have getters. Option 3 is still reachable through its public field.
+     * All three variant options have getters, matching the shoppingCartItemVariantOption fields.
      */
     public TextView getVariantOption1TextView() { return shoppingCartItemVariantOption1; }
     public TextView getVariantOption2TextView() { return shoppingCartItemVariantOption2; }
+    public TextView getVariantOption3TextView() { return shoppingCartItemVariantOption3; }
     /**
      * The discount percent, discounted price and txtPriceMrp views sit together inside
      * flowLayoutPrice.
@@ -194,6 +195,37 @@
     public TextView getSoldOutRemoveTextView() { return shoppingCartItemSoldOutRemoveTextview; }
     public TextView getSubscriptionTextView() { return tvSubscriptionString; }
     /**
+     * Returns the variant option view for a position from 1 to 3, in the same order as the
+     * shoppingCartItemVariantOption fields.
+     */
+    public TextView getVariantOptionTextView(int position) {
+        switch (position) {
+            case 1: return shoppingCartItemVariantOption1;
+            case 2: return shoppingCartItemVariantOption2;
+            case 3: return shoppingCartItemVariantOption3;
+            default: throw new IndexOutOfBoundsException("Variant option position " + position + " is outside 1 to 3");
+        }
+    }
+    /**
+     * Fills the variant options in order and hides any option without text. Values past the third
+     * are ignored, and an option whose view is missing from the layout is skipped.
+     */
+    public void setVariantOptions(CharSequence... options) {
+        for (int position = 1; position <= 3; position++) {
+            TextView optionView = getVariantOptionTextView(position);
+            if (optionView == null) {
+                continue;
+            }
+            CharSequence text = options != null && position <= options.length ? options[position - 1] : null;
+            if (text == null || text.length() == 0) {
+                optionView.setVisibility(View.GONE);
+            } else {
+                optionView.setText(text);
+                optionView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
      * Returns the row's root from getRoot(), not any stored field, so it covers the whole item
      * including the border view.
      */
